The launcher tests only reject files that are too short or entirely zero. The header check byte at 0xBD is tested once, by calling RomStore.importFrom directly. None of the real import sources is ever given a full-length file that has the right fixed byte and fails only the check: the picker, the drop folder on click or on resume, the replace shortcut and the watch inbox. A source that skipped the check would still pass.

The checksum rule also needs deeper tests:
- every header byte must count toward the check;
- a recomputed check must not rescue a wrong fixed byte;
- the sum must wrap;
- a file exactly as long as the header must be accepted.

Valid ROMs with non-trivial titles should be used too.

The suite builds its invalid inputs in two ways today. One is plain zero arrays: 100 bytes for the picker, 300 bytes for the drop folder, 200 for the shortcut and 50 for the watch inbox. The other is the three mutated copies in headerRules. Each zero array fails either on length or on the fixed byte at 0xB2. Only headerRules reaches the check byte at 0xBD, and it calls RomStore.importFrom directly. If the launcher's own paths ever looked only at length and the fixed byte, every UI-level test would still pass. That is the gap I want to close.

The headerRules comment states the arithmetic plainly. The bytes from 0xA0 through 0xBC are summed, and with rom(1)'s lone 0x96 (−106 as a signed byte) the check is 106 − 0x19 = 0x51. Setting 0xA0 to 7 moves it to 74. That is the negated byte sum less 0x19, truncated to eight bits. I can write that as a small test helper, sign, which recomputes 0xBD in place and returns the array. It does not matter whether the bytes are read signed or unsigned. The two sums differ by a multiple of 256, so the low eight bits agree. For rom(1) the unsigned reading gives −150 − 25 = −175, whose low byte is 0x51, the same answer.

The helper is only worth trusting if it agrees with the ROMs the suite already treats as valid. So one test runs sign over rom(1) through rom(6) and requires each result to equal the unmodified array. Seeds 1 through 5 are all installed successfully somewhere in the suite, so their check bytes must already match RomStore's rule. If my formula were off by one or used the wrong range, that test would fail before any case built on it could mislead.

With sign in hand, two more helpers follow. badCheck(seed) takes rom(seed) and raises 0xBD by one. That gives a file of full length with the fixed byte intact that fails only the check, the exact shape no UI test uses today. titled(seed, title) writes ASCII bytes from 0xA0 and re-signs, giving a valid ROM that really differs from rom(seed). A title longer than 18 characters would reach 0xB2. Every caller I write uses five characters or fewer, well inside the 12-byte title field. rom(seed) returns a fresh array on each call, as headerRules already relies on, so mutating the result is safe.

I considered folding these cases into the existing tests, for example a badCheck pick in the middle of pickerInstallsValidFilesOnly. That would make those tests longer and harder to read. A failure would also no longer point at the rule that broke. Keeping one test per source, each named for rejecting a bad check, mirrors how the file is already organised by source. It leaves every existing assertion untouched.

For the picker, the new test expects what the short-file case already shows: the BAD toast, BAD on screen, no ROM installed, and no started intent. Then titled(1, "SMBJR") is picked, its exact bytes must be installed, and the game must start. Today rom(1) and rom(2) are the only valid inputs any picker test sends. Comparing installed() with a titled array proves the stored file is the picked one, not a leftover.

For the drop folder on click, the expectations follow checkAgainImportsTheDroppedFile. Dropping badCheck(3) and clicking must show the BAD toast, delete the file and install nothing. The launcher must also not start. A second drop of titled(3, "DROP") then installs and starts.

The resume path only has a success test. For a bad check on resume, I expect no started intent and an activity that is not finishing. The "Escolher ROM" button should still be found, since the prompt stays up. The file should be removed as on the click path, which probably shares the same import code. If resume kept a rejected file, every later resume would reject it again, so removal is the behaviour worth pinning.

The shortcut case is where a weak check hurts most. A successful replacement kills the ":game" process, as shortcutReplacesTheRom shows with pid 4321. So I register that process before the bad pick. After picking badCheck(2), the test requires all of these:
- the BAD toast;
- ShadowProcess.wasKilled(4321) still false;
- installed() still equal to rom(1);
- no started intent, even after 400 ms of main-looper time, so a delayed start cannot slip through.

Then titled(2, "NOVA") is picked. That must kill the process, show "ROM trocada", install the new bytes and, after 400 ms, start the game. The existing 200-byte case only checks the installed bytes. It never says the running game survives a rejection.

The watch case copies watchRejectsAnInvalidFile but pushes badCheck(5) as "bad.gba". The "Recebido: bad.gba" status must appear first. After 600 ms, the test expects:
- the BAD toast;
- the file gone and no ROM installed;
- no started intent;
- the failure text in 0xFFFF7366.

Back at the importFrom level, three new tests sharpen the rule itself. The first walks every index from 0xA0 to 0xBC except 0xB2. At each index it sets the byte to 0x41 and requires BAD. It then re-signs the same array and requires null and matching installed bytes. Take index 0xA5: the present lines never test it, and any check that skipped it would go unnoticed. After the change, the unsigned sum rises by 0x41, so 0x51 is no longer the right check. The import is refused, then accepted once 0xBD is recomputed to 0x10. The second test sets 0xB2 to 0, 0x95, 0x97 and 0xFF, re-signs each, and requires BAD every time. This pins that a correct checksum cannot excuse a wrong fixed byte.

The third test covers two bounds. The first is a copy of rom(1) exactly 0xC0 (192) bytes long. The existing comment calls 191 one short of the header, so 192 must be accepted and stored byte for byte. The second is a header with all 28 non-fixed bytes in the range set to 0xFF. The unsigned sum is 150 + 28 × 255 = 7290, and −7290 − 0x19 has low byte 0x6D. The test asserts sign produces 0x6D and that the import succeeds, so a check that does not wrap at eight bits would be caught. In headerRules itself I add one assertion: sign applied to a clone of other reproduces its hand-set 0x51 − 7. That ties the helper to the worked example in that comment.

Beyond the tests and helpers, the file needs only the StandardCharsets import and a sentence in the top comment saying that every source now also gets a full-length file failing only the check byte. Apart from the one assertion added to headerRules, no existing test changes, no assertion is loosened, and nothing outside the test file is touched. Any test that fails will point at a source that does not enforce the check.

@@ -4,7 +4,9 @@
  * manifest's replace shortcut, and the adb-push inbox on watches. Files are written with the
  * TestApp helpers. Results are read back through toasts, on-screen text, the installed bytes and
  * the next started intent. Watch tests fire the inbox's FileObserver by hand and then advance the
- * main looper, because the import and the game start come only after a delay.
+ * main looper, because the import and the game start come only after a delay. Every source is
+ * also given a full-length file that fails only the header check byte, and valid ROMs with other
+ * titles are built with a helper that recomputes that byte.
  */
 package com.tortalia.smbjr;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +47,32 @@
      * header.
      */
     private static final String BAD = "O arquivo nao e uma ROM .gba valida";
+
+    /**
+     * Recomputes the check byte at 0xBD from 0xA0..0xBC in place and returns the same array: the
+     * negated byte sum less 0x19, kept to its low eight bits.
+     */
+    private static byte[] sign(byte[] r) {
+        int sum = 0;
+        for(int i = 0xA0; i <= 0xBC; i++) sum += r[i];
+        r[0xBD] = (byte) (-sum - 0x19);
+        return r;
+    }
+
+    /** A full-length ROM whose fixed byte is right but whose check byte is one too high. */
+    private static byte[] badCheck(int seed) {
+        byte[] r = rom(seed);
+        r[0xBD]++;
+        return r;
+    }
+
+    /** A ROM with an ASCII title written from 0xA0 and its check byte recomputed to match. */
+    private static byte[] titled(int seed, String title) {
+        byte[] r = rom(seed);
+        byte[] t = title.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(t, 0, r, 0xA0, t.length);
+        return sign(r);
+    }
 
     private static File drop(String name, byte[] data) throws Exception {
         return write(new File(RomStore.dropDir(app()), name), data);
@@ -107,6 +136,23 @@
         assertNull(started(a));
         pick(a, rom(1));
         assertArrayEquals(rom(1), installed());
+        assertGameStarted(a);
+    }
+
+    @Test
+    public void pickerRejectsABadCheck() throws Exception {
+        LauncherActivity a = launch(null);
+        // A full-length file with the fixed byte in place, failing only the check, is rejected the
+        // same way as a short one.
+        pick(a, badCheck(1));
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(a, BAD));
+        assertFalse(RomStore.hasRom(app()));
+        assertNull(started(a));
+        // A ROM with a real title and a recomputed check is accepted byte for byte.
+        byte[] good = titled(1, "SMBJR");
+        pick(a, good);
+        assertArrayEquals(good, installed());
         assertGameStarted(a);
     }
 
@@ -130,6 +176,21 @@
     }
 
     @Test
+    public void checkAgainRejectsABadCheck() throws Exception {
+        LauncherActivity a = launch(null);
+        File bad = drop("bad.gba", badCheck(3));
+        find(a, "Verificar novamente").performClick();
+        assertTrue(ShadowToast.showedToast(BAD));
+        assertFalse(bad.exists() || RomStore.hasRom(app()));
+        assertNull(started(a));
+        byte[] good = titled(3, "DROP");
+        drop("good.gba", good);
+        find(a, "Verificar novamente").performClick();
+        assertArrayEquals(good, installed());
+        assertGameStarted(a);
+    }
+
+    @Test
     public void resumeStartsARomThatArrived() throws Exception {
         // The file arrives while the launcher is paused, and it is expected to be picked up on
         // resume with no click.
@@ -137,6 +198,19 @@
         drop("rom.gba", rom(4));
         c.resume();
         assertGameStarted(c.get());
+    }
+
+    @Test
+    public void resumeRejectsABadCheck() throws Exception {
+        ActivityController<LauncherActivity> c = start(null).pause();
+        File bad = drop("rom.gba", badCheck(4));
+        c.resume();
+        // The launcher stays on its prompt instead of handing a broken file to the game, and the
+        // file is removed so the next resume does not reject it again.
+        assertNull(started(c.get()));
+        assertFalse(c.get().isFinishing());
+        assertFalse(bad.exists() || RomStore.hasRom(app()));
+        assertNotNull(find(c.get(), "Escolher ROM"));
     }
 
     /** The "Trocar ROM" shortcut, as the manifest hands it to the home screen. */
@@ -176,6 +250,29 @@
         assertEquals("ROM trocada", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(rom(2), installed());
         // The game starts only after the main looper advances, so 400 ms are idled first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertGameStarted(a);
+    }
+
+    @Test
+    public void shortcutRejectsABadCheckWithoutStoppingTheGame() throws Exception {
+        write(RomStore.romFile(app()), rom(1));
+        LauncherActivity a = launch(shortcut());
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+            new ActivityManager.RunningAppProcessInfo(app().getPackageName() + ":game", 4321, null)));
+        // A rejected replacement leaves both the installed ROM and the running game alone, and
+        // nothing starts later either.
+        pick(a, badCheck(2));
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(4321));
+        assertArrayEquals(rom(1), installed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(started(a));
+        byte[] good = titled(2, "NOVA");
+        pick(a, good);
+        assertTrue(ShadowProcess.wasKilled(4321));
+        assertEquals("ROM trocada", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(good, installed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertGameStarted(a);
     }
@@ -203,8 +300,59 @@
         // be 74, which is 0x51 - 7.
         other[0xA0] = 7;
         other[0xBD] = 0x51 - 7;
+        assertArrayEquals(other, sign(other.clone()));
         assertNull(RomStore.importFrom(app(), write(f, other)));
         assertArrayEquals(other, installed());
+    }
+
+    @Test
+    public void signReproducesTheCheckOfEveryTestRom() {
+        // The helper has to agree with the ROMs the other tests already install, or the cases
+        // built on it would prove nothing.
+        for(int seed = 1; seed <= 6; seed++)
+            assertArrayEquals("rom(" + seed + ")", rom(seed), sign(rom(seed)));
+    }
+
+    @Test
+    public void everyHeaderByteFeedsTheCheck() throws Exception {
+        File f = new File(app().getCacheDir(), "x.gba");
+        for(int i = 0xA0; i <= 0xBC; i++) {
+            // 0xB2 is the fixed byte and has a rule of its own, tested below.
+            if(i == 0xB2) continue;
+            byte[] r = rom(1);
+            r[i] = 0x41;
+            assertEquals("0x" + Integer.toHexString(i), BAD, RomStore.importFrom(app(), write(f, r)));
+            assertNull("0x" + Integer.toHexString(i), RomStore.importFrom(app(), write(f, sign(r))));
+            assertArrayEquals(r, installed());
+        }
+    }
+
+    @Test
+    public void checkCannotExcuseAWrongFixedByte() throws Exception {
+        File f = new File(app().getCacheDir(), "x.gba");
+        for(int v : new int[] { 0, 0x95, 0x97, 0xFF }) {
+            byte[] r = rom(1);
+            r[0xB2] = (byte) v;
+            assertEquals("0x" + Integer.toHexString(v), BAD, RomStore.importFrom(app(), write(f, sign(r))));
+        }
+        assertFalse(RomStore.hasRom(app()));
+    }
+
+    @Test
+    public void fullHeaderAloneIsEnoughAndTheSumWraps() throws Exception {
+        File f = new File(app().getCacheDir(), "x.gba");
+        // 0xC0 is 192, the first length that holds the whole header.
+        byte[] exact = Arrays.copyOf(rom(1), 0xC0);
+        assertNull(RomStore.importFrom(app(), write(f, exact)));
+        assertArrayEquals(exact, installed());
+        // With the 28 other bytes at 0xFF the unsigned sum is 150 + 28 * 255 = 7290, and
+        // -7290 - 0x19 keeps 0x6D in its low eight bits.
+        byte[] full = rom(1);
+        for(int i = 0xA0; i <= 0xBC; i++)
+            if(i != 0xB2) full[i] = (byte) 0xFF;
+        assertEquals(0x6D, sign(full)[0xBD]);
+        assertNull(RomStore.importFrom(app(), write(f, full)));
+        assertArrayEquals(full, installed());
     }
 
     /** Writes a file into the drop folder; a device reports it once adb push closes it. */
@@ -241,6 +389,19 @@
         assertEquals(BAD, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(RomStore.dropDir(app()), "junk.gba").exists() || RomStore.hasRom(app()));
         // The failure text is shown in the 0xFFFF7366 colour.
+        assertEquals(0xFFFF7366, ((TextView) find(a, RomTransferView.failText())).getCurrentTextColor());
+    }
+
+    @Test
+    public void watchRejectsABadCheck() throws Exception {
+        watch();
+        LauncherActivity a = launch(null);
+        push(a, "bad.gba", badCheck(5));
+        assertNotNull(find(a, "Recebido: bad.gba"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(RomStore.dropDir(app()), "bad.gba").exists() || RomStore.hasRom(app()));
+        assertNull(started(a));
         assertEquals(0xFFFF7366, ((TextView) find(a, RomTransferView.failText())).getCurrentTextColor());
     }
 
